The contact sheet applies different rules for who can be reached in different places. Texting all agents leaves out an agent who has only an office phone as soon as any other agent has a mobile, although that agent's own text sheet would use the phone. The email-all and text-all rows appear even when no agent has an address or number for them. Empty strings count as real contact details.

Please make the rules consistent in every mode. Group texts should use each agent's mobile, or otherwise their phone. Group actions should use each address or number once, and should be hidden when they have no recipients. Blank details should count as missing.

The sheet decides who can be reached in several separate places. `bindEmailContact`, `bindCallContact` and `bindTextContact` each read the fields of one `ContactInfo` and fill rows, while `sendEmailToAll` and `messageAllAgents` read the same fields again for the whole list. The places have drifted apart, and the group text is where that hurts most.

`messageAllAgents` collects every `mobile`, and only if that whole list is empty does it collect every `phone`. The fallback is therefore per group rather than per agent. Take agent A with mobile 555-0100 and phone 555-0101, and agent B with only phone 555-0199. The list is [555-0100], it is not empty, and `ifEmpty` never runs. B is silently left out of an action offered as reaching all agents.

`bindTextContact` handles the same question differently. It prefers the mobile, but when the mobile is null it binds a row for the phone. So B can be texted from a single-contact sheet and not from the group sheet. The single-contact rule is the sensible one, and I want the group to follow it. For A and B the recipients then become [555-0100, 555-0199].

The second gap is that `bindAllAgents` makes both group rows visible unconditionally. If no agent has an email, `mapNotNull` gives an empty list, `openEmailComposer` is called with no recipients, and `trackContactAgent` still records an "email" contact. The text row behaves the same way when nobody has a number. A row that reaches nobody should not be offered, so I compute the recipients when the row is bound and hide the row when the list is empty.

The third gap is that only null counts as missing. With `mobile` set to "" and `phone` set to 555-0199, `bindTextContact` binds `contactItem` with an empty title and never looks at the phone, because the `let` on the mobile has already produced a non-null result. In the group the same contact contributes "", which also keeps `ifEmpty` from falling back. I have to treat blank values as missing, otherwise hiding an empty group row would be defeated by a list of empty strings.

The narrowest fix would change only the two group senders. That repairs the symptom but leaves the text rule written out twice, and the blank check would have to be repeated at every place that reads a field. I prefer to state each rule once and let both the single-contact rows and the group recipients use it. This also makes the near-identical `bindMessageItem` and `bindCallItem` unnecessary, along with helpers such as `callNumber` and `sendEmail` that take a `View` they never use.

The shape I have in mind is a small private value, `ContactMethod`, holding a non-blank address or number and its `ContactMethodType`. The type carries the label resource shown under the value. One builder turns a nullable field into a `ContactMethod` or null, so the blank check lives there alone. On top of it sit `emailMethod`, `callMethods` and `textMethod`, which answer what a contact offers for each action.

The call rule itself stays as it is: mobile first, then the phone unless it equals the mobile. Mobile 555-0100 with phone 555-0100 still gives one row, and phone 555-0199 still gives a second one. I keep the exact string comparison. Matching numbers that differ only in formatting would be a separate decision, and this change does not need it.

Texting one contact also keeps its deliberate limit of one row. Showing both numbers would look more like the call sheet, but the present code binds the phone only when there is no mobile, and an office line is probably a poor target for a text when a mobile exists. For the same reason the group uses one number per agent instead of all of them.

Row placement needs some care. Today the mobile and the email go to `contactItem`, and the phone always goes to `secondContactItem`, even when it is the only text row. Filling rows strictly by position would move that lone phone row for no benefit. `bindContactRows` therefore picks the row from the method type. It sets the same icon, title and subtitle as before, and like the present code it leaves a row alone when there is nothing to put in it.

Falling back to the phone for each agent makes one new case likely: two agents of the same office who share a landline. Without care the number would appear twice in the recipients, so the group list drops repeats and keeps first-seen order. I apply this to emails as well, since a shared office address raises the same issue and both rows go through the same helper. If no agent has any email or number, both group rows are hidden and the sheet offers no group action, which is honest about what it can do.

The public bind methods keep their names and parameters. The adapter that opens the sheet goes through `newInstance` and shows it under `TAG`, and a buildings test finds it again by that tag, so neither has to change. The header text for a single contact is also unchanged, including the trailing space when there is no name. The analytics events keep their names and are still recorded after the composer or message call. The one difference is that an action without recipients can no longer be tapped, and so it is no longer counted.

I do need a `Context` import, because the row helpers pass the item's own context to the click action. That keeps the launches on the same context they use now, through `openEmailComposer`, `dialNumber` and `sendText`. The comments that describe the group-wide fallback and the always-visible group rows would become false, so they have to be rewritten with the code.

Tests should pin down the mixed group first: A and B above must give both numbers, in that order. Next come a group without emails, where `emailAllAgentsItem` is gone while `messageAllAgentsItem` stays visible if there is a number, and two agents sharing one phone, which must give a single recipient. For one contact, a blank mobile with phone 555-0199 in text mode should leave `contactItem` untouched and show the phone in `secondContactItem`. A call sheet with equal mobile and phone should still show one row, which guards the rule that is meant to stay.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for reaching a listing's agent by call, email or text, or all agents at
  * once, and for saving one agent to the device contacts. newInstance packs the mode, contact list,
  * email subject and body, and source into the arguments. onViewCreated reads them back and picks
- * one bind method by mode, and each bind method fills the shared header and the list rows. Saving
+ * one bind method by mode. Each bind method sets the shared header and then shows only rows that
+ * reach someone; emailMethod, callMethods and textMethod hold the rules for that. Saving
  * runs through requestSaveContact, which records selectedContact and asks for the contacts-write
  * permission. The helper then calls back into showRationale, permissionAlwaysDenied or
  * onPermissionGranted, and only onPermissionGranted goes on to launch the create-contact request.
@@ -10,6 +11,7 @@
 package com.cydevex.compass.listingsV2.fragments
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,21 @@
             return fragment
         }
     }
+
+    /**
+     * The kinds of contact detail the sheet can use, each with the label shown under its value.
+     */
+    private enum class ContactMethodType(val label: Int) {
+        MOBILE(R.string.mobile),
+        PHONE(R.string.phone),
+        EMAIL(R.string.email)
+    }
+
+    /**
+     * One way of reaching a contact. Instances come from contactMethod, so value is never blank.
+     */
+    private data class ContactMethod(val type: ContactMethodType, val value: String)
+
     lateinit var binding: ContactInfoBottomSheetBinding
     /**
      * Holds the contact waiting on the permission result, so onPermissionGranted knows whom to
@@ -79,78 +96,69 @@
         Manifest.permission.WRITE_CONTACTS)
 
     fun bindEmailContact(contactAgentDetail: ContactInfo, emailSubject: String?, emailBody: String?) {
-        // Without a contact name the title is just the label followed by a trailing space.
-        binding.header.setTitle(
-            contactAgentDetail.contactName?.let {
-                "${binding.header.context.getString(R.string.email)} ${contactAgentDetail.contactName}"
-            } ?: "${binding.header.context.getString(R.string.email)} "
-        )
-        // When the contact has no email the row is left untouched, so the sheet may show only the
-        // header.
-        contactAgentDetail.email?.let { email ->
-            binding.contactItem.apply {
-                visibility = View.VISIBLE
-                startIcon = R.drawable.ds_icon_mail
-                title = email
-                subTitle = context.getString(R.string.email)
-                setOnClickListener {
-                    this@ContactInfoBottomSheetFragment.sendEmail(
-                        item = this,
-                        emailId = email,
-                        subject = emailSubject,
-                        body = emailBody,
-                        it = it
-                    )
-                }
-            }
+        bindHeader(R.string.email, contactAgentDetail)
+        bindContactRows(
+            methods = listOfNotNull(emailMethod(contactAgentDetail)),
+            icon = R.drawable.ds_icon_mail
+        ) { ctx, email ->
+            ctx.openEmailComposer(listOf(email), subject = emailSubject, body = emailBody)
         }
     }
 
     fun bindCallContact(contactAgentDetail: ContactInfo) {
-        binding.header.setTitle(
-            contactAgentDetail.contactName?.let {
-                "${binding.header.context.getString(R.string.call)} ${contactAgentDetail.contactName}"
-            } ?: "${binding.header.context.getString(R.string.call)} "
-        )
-        // Mobile goes to the first row and the landline to the second, but the phone row is
-        // skipped when it equals the mobile. For example, mobile 555-0100 with phone 555-0100
-        // gives one row, while phone 555-0199 gives two.
-        contactAgentDetail.mobile?.let {
-            bindCallItem(item = binding.contactItem, phoneNumber = it, subTitle = binding.secondContactItem.context.getString(R.string.mobile))
-        }
-        contactAgentDetail.phone?.let { phone ->
-            if (contactAgentDetail.mobile != phone) {
-                bindCallItem(item = binding.secondContactItem, phoneNumber = phone, subTitle = binding.contactItem.context.getString(R.string.phone))
-            }
+        bindHeader(R.string.call, contactAgentDetail)
+        bindContactRows(
+            methods = callMethods(contactAgentDetail),
+            icon = R.drawable.ds_icon_phone
+        ) { ctx, phoneNumber ->
+            ctx.dialNumber(phoneNumber)
         }
     }
 
     fun bindTextContact(contactAgentDetail: ContactInfo) {
-        binding.header.setTitle(
-            contactAgentDetail.contactName?.let {
-                "${binding.header.context.getString(R.string.text)} ${contactAgentDetail.contactName}"
-            } ?: "${binding.header.context.getString(R.string.text)} "
-        )
+        bindHeader(R.string.text, contactAgentDetail)
         // Unlike bindCallContact, this binds at most one row, so a contact with both numbers can
         // only be texted on the mobile.
-        contactAgentDetail.mobile?.let {
-            bindMessageItem(item = binding.contactItem, phoneNumber = it, subTitle = binding.secondContactItem.context.getString(R.string.mobile))
-        } ?: run {
-            //only bind phone contact if mobile does not exist
-            contactAgentDetail.phone?.let {
-                bindMessageItem(item = binding.secondContactItem, phoneNumber = it, subTitle = binding.contactItem.context.getString(R.string.phone))
-            }
-        }
-    }
-
-    private fun sendEmail(
-        item: DoubleLineListItem,
-        emailId: String,
-        subject: String?,
-        body: String?,
-        it: View
+        bindContactRows(
+            methods = listOfNotNull(textMethod(contactAgentDetail)),
+            icon = R.drawable.ds_icon_chat_bubbles
+        ) { ctx, phoneNumber ->
+            ctx.sendText(listOf(phoneNumber))
+        }
+    }
+
+    /**
+     * Without a contact name the title is just the label followed by a trailing space.
+     */
+    private fun bindHeader(label: Int, contact: ContactInfo) {
+        val labelText = binding.header.context.getString(label)
+        binding.header.setTitle("$labelText ${contact.contactName.orEmpty()}")
+    }
+
+    /**
+     * Shows one row per method. The phone always takes the second row and everything else the
+     * first; a row without a method is left untouched.
+     */
+    private fun bindContactRows(
+        methods: List<ContactMethod>,
+        icon: Int,
+        action: (Context, String) -> Unit
     ) {
-        item.context.openEmailComposer(listOf(emailId), subject = subject, body = body)
+        methods.forEach { method ->
+            val item: DoubleLineListItem = when (method.type) {
+                ContactMethodType.MOBILE, ContactMethodType.EMAIL -> binding.contactItem
+                ContactMethodType.PHONE -> binding.secondContactItem
+            }
+            item.apply {
+                visibility = View.VISIBLE
+                startIcon = icon
+                title = method.value
+                subTitle = context.getString(method.type.label)
+                setOnClickListener {
+                    action(item.context, method.value)
+                }
+            }
+        }
     }
 
     /**
@@ -277,45 +285,31 @@
         }
     }
 
-    private fun bindMessageItem(item: DoubleLineListItem, phoneNumber: String, subTitle: String) {
-        item.apply {
-            visibility = View.VISIBLE
-            startIcon = R.drawable.ds_icon_chat_bubbles
-            title = phoneNumber
-            this.subTitle = subTitle
-            setOnClickListener { v ->
-                messageNumber(item, phoneNumber, v)
-            }
-        }
-    }
-
-    private fun bindCallItem(item: DoubleLineListItem, phoneNumber: String, subTitle: String) {
-        item.apply {
-            visibility = View.VISIBLE
-            startIcon = R.drawable.ds_icon_phone
-            title = phoneNumber
-            this.subTitle = subTitle
-            setOnClickListener { v ->
-                callNumber(item, phoneNumber, v)
-            }
-        }
-    }
-
-    private fun callNumber(
-        item: DoubleLineListItem,
-        phoneNumber: String,
-        v: View
-    ) {
-        item.context.dialNumber(phoneNumber)
-    }
-
-    private fun messageNumber(
-        item: DoubleLineListItem,
-        phoneNumber: String,
-        v: View
-    ) {
-        item.context.sendText(listOf(phoneNumber))
-    }
+    /**
+     * Every contact detail passes through here, so a blank value counts as missing in all modes.
+     */
+    private fun contactMethod(type: ContactMethodType, value: String?): ContactMethod? =
+        value?.takeIf { it.isNotBlank() }?.let { ContactMethod(type, it) }
+
+    private fun emailMethod(contact: ContactInfo): ContactMethod? =
+        contactMethod(ContactMethodType.EMAIL, contact.email)
+
+    /**
+     * The mobile followed by the phone, which is skipped when it equals the mobile. For example,
+     * mobile 555-0100 with phone 555-0100 gives one method, while phone 555-0199 gives two.
+     */
+    private fun callMethods(contact: ContactInfo): List<ContactMethod> {
+        val mobile = contactMethod(ContactMethodType.MOBILE, contact.mobile)
+        val phone = contactMethod(ContactMethodType.PHONE, contact.phone)
+        return listOfNotNull(mobile, phone?.takeIf { it.value != mobile?.value })
+    }
+
+    /**
+     * The mobile, or the phone only if there is no mobile. Single and group texts both use this.
+     */
+    private fun textMethod(contact: ContactInfo): ContactMethod? =
+        contactMethod(ContactMethodType.MOBILE, contact.mobile)
+            ?: contactMethod(ContactMethodType.PHONE, contact.phone)
 
     /**
      * selectedContact must be set before the request, because onPermissionGranted reads it to
@@ -331,7 +325,7 @@
 
     /**
      * Swaps the single-contact layout for the group actions: it hides both contact rows and the
-     * save button, then shows and wires the email-all and message-all rows.
+     * save button, then shows each of the email-all and message-all rows that has a recipient.
      */
     fun bindAllAgents(
         contactAgentDetails: List<ContactInfo>,
@@ -346,58 +340,55 @@
         binding.secondContactItem.visibility = View.GONE
         binding.saveButton.visibility = View.GONE
 
-        binding.emailAllAgentsItem.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                sendEmailToAll(it, contactAgentDetails, emailSubject, emailBody, source, item = this)
-            }
-        }
-
-        binding.messageAllAgentsItem.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                messageAllAgents(contactAgentDetails, this, source, it)
-            }
-        }
-    }
-
-    private fun sendEmailToAll(
-        it: View,
+        // The analytics events are recorded after the composer and message calls.
+        bindGroupRow(
+            item = binding.emailAllAgentsItem,
+            recipients = groupRecipients(contactAgentDetails) { emailMethod(it) }
+        ) { ctx, recipients ->
+            ctx.openEmailComposer(
+                recipients = recipients,
+                subject = emailSubject,
+                body = emailBody
+            )
+            ListingAnalytics2.instance.trackContactAgent(source, "email", false)
+        }
+
+        bindGroupRow(
+            item = binding.messageAllAgentsItem,
+            recipients = groupRecipients(contactAgentDetails) { textMethod(it) }
+        ) { ctx, recipients ->
+            ctx.sendText(recipients)
+            ListingAnalytics2.instance.trackContactAgent(source, "message", false)
+        }
+    }
+
+    /**
+     * Hides the row when there is nobody to reach, so action never runs with an empty list.
+     */
+    private fun bindGroupRow(
+        item: SingleLineListItem,
+        recipients: List<String>,
+        action: (Context, List<String>) -> Unit
+    ) {
+        if (recipients.isEmpty()) {
+            item.visibility = View.GONE
+            return
+        }
+        item.visibility = View.VISIBLE
+        item.setOnClickListener {
+            action(item.context, recipients)
+        }
+    }
+
+    /**
+     * Takes at most one method per agent and leaves out agents without one. Agents sharing an
+     * office line or address add it only once. For example, when texting, agent A with mobile m1
+     * and phone p1 plus agent B with only phone p2 gives [m1, p2].
+     */
+    private fun groupRecipients(
         contactAgentDetails: List<ContactInfo>,
-        emailSubject: String?,
-        emailBody: String?,
-        source: String,
-        item: SingleLineListItem
-    ) {
-        // Agents without an email are left out of the recipients, and the analytics event is
-        // recorded after the composer call.
-        item.context.openEmailComposer(
-            recipients = contactAgentDetails.mapNotNull { it.email },
-            subject = emailSubject,
-            body = emailBody
-        )
-        ListingAnalytics2.instance.trackContactAgent(source, "email", false)
-    }
-
-    private fun messageAllAgents(
-        contactAgentDetails: List<ContactInfo>,
-        item: SingleLineListItem,
-        source: String,
-        it: View
-    ) {
-        // Collects every agent's mobile and falls back to all phones only when no agent has a
-        // mobile. For example, agent A with mobile m1 and phone p1 plus agent B with only phone p2
-        // gives [m1], so B is not texted.
-        item.context.sendText(
-            contactAgentDetails.flatMap { contact ->
-                listOfNotNull(contact.mobile)
-            }.ifEmpty {
-                contactAgentDetails.flatMap { contact ->
-                    listOfNotNull(contact.phone)
-                }
-            }
-        )
-        ListingAnalytics2.instance.trackContactAgent(source, "message", false)
-    }
+        methodOf: (ContactInfo) -> ContactMethod?
+    ): List<String> =
+        contactAgentDetails.mapNotNull { contact -> methodOf(contact)?.value }.distinct()
 
 }
